A cell's opacity can be read but never set: there is a getter and a starting value of fully opaque, and nothing else. Name-based access is also incomplete. setPropertyValue and getPropertyValue know most value properties but not Opacity, DataRow, IsPlaceholdContentNeeded or State. Setting one of those by name is silently ignored, and reading it returns null.

Opacity should be settable and dirty-tracked like every other value property. All value properties should also work by name, with the same dirty behaviour as their typed setters, so generic code can drive any of them.

The model keeps an `_opacity` field that starts at 1.0, and `getOpacity` returns it. The presenter base feeds that value into the view's alpha, so it clearly matters for rendering. Yet the only write to the field is its initialiser, so every cell is permanently fully opaque. The neighbouring `getContentOpacity` has a matching `setContentOpacity` that goes through `change`. The missing twin looks like an oversight rather than a design choice.

The second gap is in the name-based accessors. The class comment says `setPropertyValue` and `getPropertyValue` map string names onto the typed accessors, and the switch covers twenty names from "X" through "StyleKey". Four value properties that have typed setters using `change` are missing: DataRow, IsPlaceholdContentNeeded and State, plus Opacity once it gets a setter. For any of those names the switch simply falls through. The setter does nothing, and the getter returns its trailing null. Code that copies or animates properties by name therefore sees these as unknown, and cannot tell that apart from a typo.

For the setter I follow the existing pattern exactly. I keep the old value, store the new one, call `change` with a literal name, and return the value given. I use the literal "Opacity", as padding, colours and the other opacity do. That means `onPropertyChanged` files it under content, matching the existing comment that opacities fall into the content group. I do not introduce a dedicated constant or flag for it. The five flags are coarse on purpose, and a presenter that cares specifically about opacity can ask `isDirty("Opacity")`. Because `change` goes through `differ`, which uses `Double.equals` on the boxed values, setting 1.0 on a fresh cell marks nothing dirty. Setting 0.5 records "Opacity" and raises the content flag.

For the name switches, I add "Opacity" next to "ContentOpacity" in both methods, so related entries stay together. I add "DataRow", "IsPlaceholdContentNeeded" and "State" after "StyleKey", in the order their typed accessors appear in the class. The casts follow the existing rules. Opacity is cast to Double and unboxed, DataRow to Integer, IsPlaceholdContentNeeded to Boolean, and State to ModelStates.

The inline comment about throwing stays true. A null or wrongly typed value for a number or boolean property still throws on the cast or unboxing. State behaves like the alignment enums: null is accepted and stored. I use the literal "DataRow" in the case label rather than `DataRowPropertyName`. The constant would compile as a case label because it is a compile-time constant, but the switches use literals throughout, including "X" where `XPropertyName` exists too. It is the same string, so `onPropertyChanged` still routes it to the data flag.

I considered also exposing path, action manager and presenter by name. They are plain references that deliberately bypass `change`, and the comment on `setPath` says so. Putting them in a switch that otherwise drives dirty-tracked values would blur that line. It would also make `setPropertyValue` look like it marks them dirty. I leave them out and say so in the javadoc of `setPropertyValue`, so nobody reads their absence as another gap.

Here are two examples. First, a fresh model receives `setPropertyValue("Opacity", 0.5)`. Today the switch has no case, so `getOpacity` still returns 1.0, `isDirty("Opacity")` is false, and `getPropertyValue("Opacity")` returns null. With the new lines, `setOpacity(0.5)` runs and `getOpacity` returns 0.5. "Opacity" is in the dirty set and `getIsContentDirty` is true, while the position, size and data flags stay false. `getPropertyValue("Opacity")` returns a Double 0.5.

Second, `setPropertyValue("DataRow", 3)` on a fresh model today leaves the row at -1 and nothing dirty. Afterwards the row is 3, "DataRow" is recorded, and `getIsDataDirty` is true while the content flag stays false. That matches calling `setDataRow(3)` directly. `getPropertyValue("DataRow")` returns Integer 3 instead of null.

Some edge cases need thought. Setting State by name to the value it already holds, such as NEW on a fresh model, marks nothing, because enum equality makes `differ` false. Setting IsPlaceholdContentNeeded to Boolean.FALSE on a fresh cell marks nothing either. Setting Opacity to NaN twice marks only the first time, and moving between 0.0 and -0.0 counts as a change. Both follow from `Double.equals`, as the existing comment on `differ` already notes for doubles.

No caller breaks. Nothing sets opacity today because no setter exists, and every name that worked before maps to the same accessor. The only behaviour a caller can notice is that the four names now take effect instead of being ignored, and that the getter returns values for them instead of null. Subclasses such as the text model are probably unaffected, unless one already defines a `setOpacity` with a different return type. That still has to be checked.

A test should pin down the following. `setOpacity` stores the value, returns it, and marks "Opacity" and content dirty only when the value differs. After `cleanDirtyFlags`, setting the same opacity leaves everything clean. Each of the four names round-trips through `setPropertyValue` and `getPropertyValue` with the right boxed type. DataRow by name raises the data flag and not the content flag. A null Opacity by name throws, while a null State by name is stored.

@@ -406,6 +406,14 @@
 		return _opacity;
 	}
 
+	public double setOpacity(double value)
+	{
+		double oldValue = _opacity;
+		_opacity = value;
+		change("Opacity", oldValue, value);
+		return value;
+	}
+
 	/**
 	 * How far the content is faded out in favour of the placeholder: 0 shows the content, 1 only
 	 * the placeholder.
@@ -589,7 +597,9 @@
 	}
 
 	/**
-	 * Sets a property by its name. The value must be of the property's boxed type.
+	 * Sets a property by its name. The value must be of the property's boxed type. Every value
+	 * property is reachable by name; path, action manager and presenter are not, since setting them
+	 * marks nothing dirty.
 	 */
 	public void setPropertyValue(String propertyName, Object value)
 	{
@@ -637,6 +647,9 @@
 			case "ContentOpacity":
 				setContentOpacity((Double)value);
 				break;
+			case "Opacity":
+				setOpacity((Double)value);
+				break;
 			case "VirtualizationPercentage":
 				setVirtualizationPercentage((Double)value);
 				break;
@@ -657,6 +670,15 @@
 				break;
 			case "StyleKey":
 				setStyleKey((String)value);
+				break;
+			case "DataRow":
+				setDataRow((Integer)value);
+				break;
+			case "IsPlaceholdContentNeeded":
+				setIsPlaceholdContentNeeded((Boolean)value);
+				break;
+			case "State":
+				setState((ModelStates)value);
 				break;
 		}
 	}
@@ -696,6 +718,8 @@
 				return getFontInfo();
 			case "ContentOpacity":
 				return getContentOpacity();
+			case "Opacity":
+				return getOpacity();
 			case "VirtualizationPercentage":
 				return getVirtualizationPercentage();
 			case "IsSelected":
@@ -710,6 +734,12 @@
 				return getRenderValue();
 			case "StyleKey":
 				return getStyleKey();
+			case "DataRow":
+				return getDataRow();
+			case "IsPlaceholdContentNeeded":
+				return getIsPlaceholdContentNeeded();
+			case "State":
+				return getState();
 		}
 		return null;
 	}
